The "Registradas" tab of the occurrences screen always shows every PNR registered at the agency, one card after another. To check whether a given package already has an occurrence, hub staff must scroll and read each card, which gets slower as the list grows.

Let the user narrow that list by typing all or part of a package code, without caring about case or stray spaces, and clear the text in one tap. When nothing matches, say so, in words different from the existing notice for an agency with no occurrences. With no text typed, the list stays as it is today.

The registered tab has only two outcomes today. If `registeredPnrs.isEmpty()` is true, it shows "Nenhuma ocorrência registrada nesta agência."; otherwise `registeredPnrs.forEach` draws a card for every entry. Nothing between the flow and the loop lets the user reduce the list, so finding one package means scrolling through a plain vertical column. The package code is the bold first line of each card, and it is most likely what the person at the hub has in hand, so it is the natural field to filter on.

I keep the filter text in the screen rather than in `HubPnrViewModel`. The full list is already collected here, and the selected tab is already local state created with `remember`. Filtering is pure presentation over data that is in memory, so it needs no query, no busy flag and no message from the view model. The header comment says that each edit and button press is forwarded to the view model. That would no longer hold for this field, so I narrow the sentence to the form and state where the filter text lives.

Filtering by status chips is the other option the screen suggests, since each card prints `pnr.status`. I do not take it, because I would have to know every status value that can be stored, and that would still have to be checked. It also answers a different question: a chip for one status could still leave a long list to read, while a code fragment usually leads to one or two cards.

The matching goes into a small internal function that takes the list and the typed text. It trims the text and keeps the entries whose `packageCode` contains it, ignoring case. `contains` is true for an empty string, so blank text keeps every entry without a special branch, and `filter` preserves the order. A prefix match would be stricter, but people often read only the last digits from a label, so a substring match serves them better.

Take three registered codes: AB123, AB456 and CD123. Today all three cards appear, whatever the user is looking for. With the filter, typing " ab1 " is trimmed to "ab1" and leaves only AB123, while "123" leaves AB123 and CD123 in that order. Typing "zz" leaves nothing, and the tab then shows "Nenhuma ocorrência encontrada para este código.".

The two empty cases have to stay apart. Testing only the filtered list would tell the user that the agency has no occurrences when in fact the code simply did not match, and that could lead someone to register the same problem again. So the check on `registeredPnrs` stays first with its current text, and the check on the filtered list comes second. When the agency has no PNRs at all, the field is not drawn, because there would be nothing to filter.

The field sits above the scrolling column, not inside it, so it stays in reach when the user is far down a long list. The "Limpar" button appears whenever the text is not empty, including text made only of spaces, so anything typed can be removed in one tap. The filter state is declared beside `tab`, outside the tab branches, so switching to "Nova" and back keeps the text. The filtered list is remembered with both `registeredPnrs` and the text as keys, so a newly registered PNR is filtered as soon as the flow emits it. The scroll state is still shared, and Compose limits its offset to the new maximum when fewer cards remain.

Tests should pin the matching function directly, since it needs no UI: blank text returns every entry in order, case and surrounding spaces are ignored, a fragment from the middle or end of a code matches, and an unknown code gives an empty list. A Compose test could then confirm that the two empty notices are not confused and that clearing the text brings all the cards back.

@@ -1,9 +1,10 @@
 /*
  * Builds the hub's occurrence (PNR) screen as two tabs: a read-only list of registered PNRs and a
  * two-step form for opening and confirming a PNR on one delivered package. The screen only reads
- * `uiState` and `registeredPnrs` from `HubPnrViewModel` and forwards each edit and button press to
+ * `uiState` and `registeredPnrs` from `HubPnrViewModel` and forwards each form edit and press to
  * one of its methods, so lookups, step changes, busy flags and messages all come from the view
- * model. Step 1 takes a package code and calls `lookup`; step 2 shows the returned delivery
+ * model. The text that filters the registered list by package code is kept by the screen itself.
+ * Step 1 takes a package code and calls `lookup`; step 2 shows the returned delivery
  * context and the occurrence fields. `HubPnrRoute` gets the view model through its `Factory`,
  * passing in the repositories and session prefs, and then renders the screen.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -57,12 +59,26 @@
  */
 internal val OCCURRENCE_TYPES = listOf("Extravio", "Avaria", "Entrega indevida", "Outro")
 
+/**
+ * Keeps the PNRs whose package code contains [query], ignoring case and surrounding whitespace, in
+ * their original order; a blank query keeps them all.
+ */
+internal fun filterByPackageCode(pnrs: List<PnrCaseEntity>, query: String): List<PnrCaseEntity> {
+    val code = query.trim()
+    return pnrs.filter { it.packageCode.contains(code, ignoreCase = true) }
+}
+
 @Composable
 fun HubPnrScreen(viewModel: HubPnrViewModel, onBack: () -> Unit) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val registeredPnrs by viewModel.registeredPnrs.collectAsStateWithLifecycle()
     // Tab index: 0 shows the new-occurrence form and 1 shows the registered list.
     var tab by remember { mutableIntStateOf(0) }
+    // Filter text of the registered list, held outside the tab branches to survive a tab switch.
+    var codeFilter by remember { mutableStateOf("") }
+    val visiblePnrs = remember(registeredPnrs, codeFilter) {
+        filterByPackageCode(registeredPnrs, codeFilter)
+    }
     // A single scroll state is passed to both tab columns, so the vertical offset carries over
     // when the user switches tabs.
     val scroll = rememberScrollState()
@@ -94,17 +110,37 @@
             }
 
             if (tab == 1) {
+                // Sits above the scrolling column, so it stays in reach in a long list.
+                if (registeredPnrs.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = codeFilter,
+                        onValueChange = { codeFilter = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filtrar por código do pacote") },
+                        trailingIcon = {
+                            if (codeFilter.isNotEmpty()) {
+                                TextButton(onClick = { codeFilter = "" }) { Text("Limpar") }
+                            }
+                        },
+                        keyboardOptions = packageCodeKeyboardOptions(),
+                        singleLine = true,
+                        colors = logisticaTextFieldColors(),
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .verticalScroll(scroll),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // An empty list shows a one-line notice instead of cards.
+                    // An empty list shows a one-line notice instead of cards, and a filter without
+                    // matches shows its own notice.
                     if (registeredPnrs.isEmpty()) {
                         Text("Nenhuma ocorrência registrada nesta agência.", color = managementMuted)
+                    } else if (visiblePnrs.isEmpty()) {
+                        Text("Nenhuma ocorrência encontrada para este código.", color = managementMuted)
                     } else {
-                        registeredPnrs.forEach { pnr ->
+                        visiblePnrs.forEach { pnr ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
